While a ranging session runs, every report it delivers is thrown away, so the rest of the app cannot learn how far away the other side is. A session record should offer a current distance for its session. It should be steady enough that one stray reading does not swing it, and it should carry the time of its newest reading. There must be no distance before ranging starts, after it stops or the session closes, or once a long run of reports brings no usable reading. Existing start, stop and close behaviour stays as it is.

The report callback in this class has an empty body. The platform hands over a RangingReport for each ranging round, and the record discards it. Everything else kept for a session concerns its lifecycle: the service's maps hold a state, an STS index and the record itself. None of that says how far away the peer is, although distance is the main thing a ranging session produces.

The gap belongs in this class because this is the object the platform calls. Any other place would need the reports forwarded from here first. The record is also easy to reach: onStarted puts it into service.callbacks under the session id, and QcomRangingService already fetches a ResponseRecord from that map by id to bind step detection. A reader can take the same path, so the service needs no new map and its shape stays as it is.

The simplest version would store the last measured distance in a public field. I don't want that, because a single reflected signal can give a reading several metres off, and any caller comparing against a threshold would act on it. I take the median of the last five readings instead. A mean would still be dragged by an outlier, while a median ignores it until bad readings make up the majority. Five is a small window, so the value still follows someone walking, and sorting five doubles per report costs next to nothing.

A report carries a list of measurements, not one. Each has a status, and its distance may be null even when the status is success, so I accept only entries that are successful and have a distance. If several qualify, I use the smallest. With one peer that is simply its reading. With several responders, which are probably different antennas on the same vehicle, the nearest is the sensible meaning of distance to it. Mixing all of them into one window would make the median depend on how many answered.

Take five reports whose nearest distances are 2.0, 2.1, 9.0, 2.2 and 2.0 metres. Today all five vanish and nothing can be asked for. With the new code the estimate after the first report is 2.0 from one sample, and after the second it is 2.05, the average of the two middle values. The third report, with its stray 9.0, moves it only to 2.1. The fourth gives 2.15, and after the fifth the sorted window is 2.0, 2.0, 2.1, 2.2, 9.0, so the estimate is 2.1 from five samples.

The window is a small ring. A sixth reading of 1.9 overwrites the oldest entry, the first 2.0, and the sorted values become 1.9, 2.0, 2.1, 2.2, 9.0, so the median is still 2.1. Until the ring is full, only the filled slots are copied and sorted. That is safe because clearing resets the write position to zero, so the filled slots are always the leading ones.

Old readings need an end as well. If the peer walks out of range, reports may keep arriving with only failed measurements, and a median from the last good moment would look current for ever. I count consecutive reports without a usable distance and drop the estimate at the tenth. Nine failures followed by a good reading keep the window and reset the count. An empty measurement list counts as a miss too, since it tells us just as little.

Counting misses doesn't help if reports stop arriving altogether, because then no code here runs. A timer would cover that, but it would bring a handler and cancellation into a class that only reacts to callbacks. Instead the estimate carries the elapsed-realtime timestamp of its newest reading. A caller with a strict freshness requirement can compare it with the system's elapsed-realtime clock and choose its own limit.

The distance and its timestamp have to belong together. Two separate getters could return a value from one report and a time from the next, so a single immutable object holds the metres, the sample count and the timestamp, and the accessor returns that or null. I prefer null to a NaN distance because NaN slips silently through comparisons: a check for being farther than some limit would simply be false.

Lifecycle boundaries matter as much as the arithmetic. The same record can go through start and stop more than once, since onStopped puts the session back to IDLE without removing it from the maps. Readings from an earlier run must not leak into the next one. So onStarted clears the window and begins accepting reports, and onStopped clears it and stops accepting. onClosed does the same as onStopped, because a session may close without a stop first and someone may still hold the record after it has left the map.

The accept flag is there for a report that arrives outside a run. Without it, a report handled just after onStopped would put a fresh estimate on an idle session, and it could stay there until the next start or close. Only those three callbacks change the flag, so a stop that fails leaves the readings flowing, which is right because the session is then still ranging.

Threading needs some care. Callbacks run on whatever executor the session was opened with, and a reader will probably be on another thread. One private lock covers the window, the counters, the flag and the current estimate. Picking the nearest measurement happens before the lock is taken, since it touches only the report. No service or vehicle code is called while the lock is held, so it cannot deadlock with the operation queue or with the vehicle calls.

The existing flow keeps its order. In onStarted the reset comes after the maps are filled and before the step-detect handling. In onStopped it follows the timeouts update, and in onClosed it follows the removals. The maps receive the same values and the vehicle calls are untouched. The class comment describes what the record does for the service, so it needs a sentence about the estimate.

A test should pin down the median sequence above, including the even-sized windows, and a report with two successful measurements yielding the smaller one. It should check that a successful status with a null distance counts as a miss, and that the estimate survives nine misses in a row but not ten. It should also cover the boundaries: null before onStarted, null after onStopped and onClosed, a report after onStopped changing nothing, and a second run starting from one sample. The timestamp should be that of the newest accepted reading, even when the median comes from an older one.

@@ -3,15 +3,19 @@
  * QcomRangingService's maps, keyed by an id derived from the STS key. Each open, start, stop and
  * close callback, whether it succeeds or fails, ends by completing service.opQueue with TRUE or
  * FALSE. After bindStepDetect, starting the session calls stopRanging on the slot's vehicle, and
- * stopping it calls startRanging.
+ * stopping it calls startRanging. While the session is ranging, its reports are condensed into a
+ * distance estimate that getDistanceEstimate returns.
  */
 package app.uwb;
 
 import util.ByteUtils;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.uwb.RangingMeasurement;
 import android.uwb.RangingReport;
 import android.uwb.RangingSession;
+
+import java.util.Arrays;
 
 import app.params.StartStatus;
 
@@ -29,6 +33,39 @@
     public final byte[] stsKey;
     public final int sessionId;
 
+    /** Number of most recent readings the distance estimate is taken over. */
+    private static final int DISTANCE_WINDOW = 5;
+    /** Reports in a row without a usable distance after which the estimate is dropped. */
+    private static final int MAX_MISSED_REPORTS = 10;
+
+    // Guards the fields below: reports arrive on the session's callback executor, while the
+    // estimate may be read from any thread.
+    private final Object distanceLock = new Object();
+    // Ring of readings in meters; the first recentCount slots are filled.
+    private final double[] recentMeters = new double[DISTANCE_WINDOW];
+    private int recentCount;
+    private int nextRecent;
+    private int missedReports;
+    // True from onStarted until onStopped or onClosed.
+    private boolean acceptReports;
+    private DistanceEstimate distanceEstimate;
+
+    /** Immutable distance of a ranging session, taken over its most recent readings. */
+    public static final class DistanceEstimate {
+        /** Median of the readings, in meters. */
+        public final double meters;
+        /** How many readings the median was taken over. */
+        public final int sampleCount;
+        /** Time of the newest reading, on the SystemClock.elapsedRealtimeNanos() clock. */
+        public final long elapsedRealtimeNanos;
+
+        private DistanceEstimate(double meters, int sampleCount, long elapsedRealtimeNanos) {
+            this.meters = meters;
+            this.sampleCount = sampleCount;
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+        }
+    }
+
     public ResponseRecord(QcomRangingService manager, byte[] key) {
         this.manager = manager;
         this.stsKey = key;
@@ -72,6 +109,8 @@
         service.states2.remove(sessionId);
         service.timeouts.remove(sessionId);
         service.callbacks.remove(sessionId);
+        // A session may close without a stop, and the record may outlive its map entry.
+        resetDistances(false);
 
         // 处理步骤检测回调
         if (this.stepDetectCallback != null) {
@@ -91,6 +130,78 @@
 
     @Override
     public final void onReportReceived(RangingReport report) {
+        // With several responders in one report, the nearest one counts as the distance.
+        RangingMeasurement nearest = null;
+        for (RangingMeasurement measurement : report.getMeasurements()) {
+            if (measurement.getStatus() != RangingMeasurement.RANGING_STATUS_SUCCESS
+                    || measurement.getDistanceMeasurement() == null) {
+                continue;
+            }
+            if (nearest == null
+                    || measurement.getDistanceMeasurement().getMeters()
+                            < nearest.getDistanceMeasurement().getMeters()) {
+                nearest = measurement;
+            }
+        }
+
+        synchronized (distanceLock) {
+            if (!acceptReports) {
+                return;
+            }
+            if (nearest != null) {
+                addDistance(nearest.getDistanceMeasurement().getMeters(),
+                        nearest.getElapsedRealtimeNanos());
+                return;
+            }
+            missedReports++;
+            if (missedReports >= MAX_MISSED_REPORTS) {
+                clearDistances();
+            }
+        }
+    }
+
+    /**
+     * Returns the current distance of the session, or null when it is not ranging or has no
+     * recent reading. If reports stop arriving altogether the last estimate stays, so callers
+     * that need a fresh value should check its timestamp.
+     */
+    public final DistanceEstimate getDistanceEstimate() {
+        synchronized (distanceLock) {
+            return distanceEstimate;
+        }
+    }
+
+    /** Forgets all readings and sets whether later reports are taken into account. */
+    private void resetDistances(boolean accept) {
+        synchronized (distanceLock) {
+            clearDistances();
+            acceptReports = accept;
+        }
+    }
+
+    // Call with distanceLock held.
+    private void clearDistances() {
+        recentCount = 0;
+        nextRecent = 0;
+        missedReports = 0;
+        distanceEstimate = null;
+    }
+
+    // Call with distanceLock held.
+    private void addDistance(double meters, long elapsedRealtimeNanos) {
+        missedReports = 0;
+        recentMeters[nextRecent] = meters;
+        nextRecent = (nextRecent + 1) % DISTANCE_WINDOW;
+        recentCount = Math.min(recentCount + 1, DISTANCE_WINDOW);
+
+        // The median keeps a single stray reading from moving the estimate far.
+        double[] sorted = Arrays.copyOf(recentMeters, recentCount);
+        Arrays.sort(sorted);
+        int middle = recentCount / 2;
+        double median = recentCount % 2 == 1
+                ? sorted[middle]
+                : (sorted[middle - 1] + sorted[middle]) / 2;
+        distanceEstimate = new DistanceEstimate(median, recentCount, elapsedRealtimeNanos);
     }
 
     @Override
@@ -104,6 +215,8 @@
         StartStatus info = StartStatus.parse(parameters);
         service.timeouts.put(this.sessionId, info.stsIndex);
         service.callbacks.put(this.sessionId, this);
+        // Each run starts without readings from an earlier one.
+        resetDistances(true);
 
         if (this.stepDetectCallback != null) {
             Log.i("DKF-QcomRangingService:", "unregister step detect callback");
@@ -139,6 +252,8 @@
         // getInt yields 0 when the bundle has no last_sts_index entry, so 0 is stored then.
         int lastStsIndex = parameters.getInt("last_sts_index");
         service.timeouts.put(sessionId, lastStsIndex);
+        // An idle session has no distance; a report that still arrives is ignored.
+        resetDistances(false);
 
         if (this.stepDetectCallback != null) {
             Log.i("DKF-QcomRangingService:", "register step detect callback");
